A home section takes its top tabs from the system config the first time they are needed and never looks again. If the config holds no menus for that section at that moment, the section stays without tabs and pages for as long as it lives, even after the config has them. A section that came up empty should pick up its menus the next time the user returns to it or switches to it, starting on the first tab. Sections that already have tabs must keep them, with pages and selection undisturbed, and a section whose config really has no menus stays empty.

The root of the problem is that `mainMenus` is a `by lazy` value. Its block picks `deep_menus`, `dark_menus` or `main_menus` from `MyApp.systemBean`, copies the items if there are any, and the result is fixed from then on. An empty list is a perfectly good lazy result, so "nothing yet" is remembered exactly as firmly as a full set of menus. `fragments` and `pagerAdapter` are lazy as well and build on it, so the emptiness is frozen three times over.

The view side makes this final. `initView` sets the page limit from `mainMenus.size`, attaches `pagerAdapter` and adds one tab per menu, and those lines have no second chance. Even a fresh view of the same fragment would get the same empty list and the same adapter with no pages. How early a section can be built relative to the config is decided elsewhere and still has to be checked, but this fragment should not turn one early read into a permanent state.

Take a section of type "deep" whose `deep_menus` is empty at the first read and later holds two menus, A and B. Under the present lines `mainMenus` has size 0, the pager gets an adapter without pages and the tab strip has 0 tabs. After the config fills in and the user leaves and comes back, all of that is still 0. Under the new lines the first pass gives the same 0 tabs, but on the next resume `mainMenus` reads the config again, returns A and B, and the section gets a page limit of 2, two pages and two tabs in that order.

For contrast, a "normal" section whose `main_menus` has three entries from the start gets three tabs and three pages in `initView` both before and after. On resume the strip already has 3 tabs, so the retry does nothing. That matters because the existing comment promises that every tab stays alive and keeps its feed; swapping the adapter on a populated pager would break exactly that.

So I treat only the empty list as provisional. `mainMenus` becomes a property over one `ArrayList` that goes back to the config while it is empty and returns its contents untouched once it has any. I considered following every later config change, but that means replacing live child fragments in `childFragmentManager` and deciding what happens to the selected page. That is a different feature with real risk, whereas an empty section has no pages to lose.

`pagerAdapter` needs the same distinction. It is public and can be read before there are menus, and if it stayed lazy such a read would pin an adapter with no pages. While there are no menus it therefore hands out a throwaway adapter over an empty list, and once there are menus it always returns one kept instance. The throwaway is a new object on each read, which differs from today, but it has no pages, so there is nothing in it worth holding. `fragments` can stay lazy, because it is now only touched after `mainMenus` is known to be non-empty.

For the view I move the page limit, the adapter and the tabs into one helper that both `initView` and the retry call. `initView` still calls it unconditionally, so an empty section keeps an attached adapter with zero pages as it does today. The two linking listeners stay in `initView`, so a later bind cannot register them twice. When tabs are added afterwards, the first one becomes selected and its listener points the pager at page 0, which is where it already is.

The retry runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. `IndexActivity` creates the "normal", "deep" and "dark" sections side by side; whether it switches them by hiding and showing or by lifecycle I would have to check, and covering both costs little. The retry returns early if there is no view, and otherwise acts only when the tab count is 0 and `mainMenus` is not empty. If both callbacks fire, the second finds tabs and stops. A section that is already in front when the config changes is not updated on the spot; it waits for the next resume or show, since nothing here signals a config change.

What callers use stays compatible. `mainMenus` is still an `ArrayList<MainMenusBean>` and the same object on every read, `pagerAdapter` is still a `ViewPagerAdapter`, and `newInstance` is untouched. The comments that describe the config as read once on first use become false, so they change along with the behaviour.

A test should start a "deep" section with empty `deep_menus`, check for zero tabs, fill the list, pause and resume, and expect tabs and pages to match the menus in number and order. It should read `pagerAdapter` during the empty phase too, to prove that the read freezes nothing. A second case should start with menus, move the pager to another page, resume, and check that the adapter instance, tab count and current page are unchanged.

@@ -3,8 +3,9 @@
  * MyApp.systemBean is used, and "bg" and "indicator" are drawables for the background and tab
  * indicator. Each menu becomes a page in a ViewPager, and TabLayout tabs are added by hand in the
  * same order and linked both ways. initData asks TopViewModel for tags, and the LiveData observed
- * in initView fills the horizontal tag strip. mainMenus, fragments and pagerAdapter are lazy, so
- * the system config is read on first use.
+ * in initView fills the horizontal tag strip. The system config is read on first use of mainMenus,
+ * and again while the section has no menus: an empty section retries when it is resumed or shown.
+ * Once there are menus, they and their pages stay for the life of the fragment.
  */
 package com.dratatia.median.darkwebjy.ui.index.home
 
@@ -61,23 +62,25 @@
     private val topViewModel by viewModels<TopViewModel>()
 
     /**
-     * The top tabs: the section's menus from the system config; none when it has none.
+     * The top tabs: the section's menus from the system config; none when it has none. An empty
+     * list is not final: the config is read again until it has menus for this section.
      */
-    val mainMenus by lazy {
-        ArrayList<MainMenusBean>().apply {
+    val mainMenus = ArrayList<MainMenusBean>()
+        get() {
+            if (field.isNotEmpty()) return field
             // Any type other than "deep" or "dark" uses main_menus.
             val data = when (type) {
                 "deep" -> MyApp.systemBean.deep_menus
                 "dark" -> MyApp.systemBean.dark_menus
                 else -> MyApp.systemBean.main_menus
             }
-            // A null or empty menu list leaves no tabs and no pages.
-            if (AppUtils.hasItems(data)) addAll(data)
+            // A null or empty menu list leaves no tabs and no pages for now.
+            if (AppUtils.hasItems(data)) field.addAll(data)
+            return field
         }
-    }
 
     /**
-     * One page per menu, in menu order.
+     * One page per menu, in menu order. Only read once there are menus, so it is never stuck empty.
      */
     private val fragments by lazy {
         mainMenus.map {
@@ -99,7 +102,17 @@
     /**
      * Uses childFragmentManager, so the pages belong to this fragment.
      */
-    val pagerAdapter by lazy { ViewPagerAdapter(childFragmentManager, fragments) }
+    private val filledAdapter by lazy { ViewPagerAdapter(childFragmentManager, fragments) }
+
+    /**
+     * The adapter with the section's pages; while there are no menus, a temporary one without pages.
+     */
+    val pagerAdapter: ViewPagerAdapter
+        get() = if (mainMenus.isEmpty()) {
+            ViewPagerAdapter(childFragmentManager, emptyList())
+        } else {
+            filledAdapter
+        }
 
     /**
      * A tapped tag opens its videos.
@@ -127,14 +140,9 @@
         requireView().findViewById<LinearLayout>(R.id.ll_top).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
 
         val vpContent = requireView().findViewById<ViewPager>(R.id.vp_content)
-        // Every tab stays alive, so switching tabs keeps each feed as it was.
-        vpContent.offscreenPageLimit = mainMenus.size
-        vpContent.adapter = pagerAdapter
         requireView().findViewById<TabLayout>(R.id.tabLayout).run {
             setSelectedTabIndicator(requireArguments().getInt("indicator"))
-            // The tabs are added by hand, so tab order matches page order only because both come
-            // from mainMenus.
-            mainMenus.forEach { addTab(newTab().setText(it.name)) }
+            bindMenus()
             // Tab taps move the pager; the next line makes page swipes move the selected tab.
             addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vpContent))
             vpContent.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this))
@@ -149,6 +157,39 @@
         topViewModel.tagList.observe(viewLifecycleOwner) { tagAdapter.setList(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bindMissingMenus()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) bindMissingMenus()
+    }
+
+    /**
+     * Puts the pages into the pager and adds their tabs.
+     */
+    private fun bindMenus() {
+        val vpContent = requireView().findViewById<ViewPager>(R.id.vp_content)
+        // Every tab stays alive, so switching tabs keeps each feed as it was.
+        vpContent.offscreenPageLimit = mainMenus.size
+        vpContent.adapter = pagerAdapter
+        requireView().findViewById<TabLayout>(R.id.tabLayout).run {
+            // The tabs are added by hand, so tab order matches page order only because both come
+            // from mainMenus.
+            mainMenus.forEach { addTab(newTab().setText(it.name)) }
+        }
+    }
+
+    /**
+     * Fills a section that came up without menus; one that already has tabs is left alone.
+     */
+    private fun bindMissingMenus() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        if (tabLayout.tabCount == 0 && mainMenus.isNotEmpty()) bindMenus()
+    }
+
     override fun initData() {
         topViewModel.loadTags(false)
     }
